The Close-Grip Pulldown screen shows the exercise name, target muscles, five instruction steps and two tips, but there is no way to get any of that off the screen. Someone who wants to send the exercise to a training partner, or keep it in a notes app, has to retype it. The toolbar should offer a Share option that hands the exercise through the standard Android share sheet. The shared text must match exactly what the screen shows. The displayed content and the existing navigation must not change.

Today onCreate inflates R.layout.wogroup, adopts the toolbar as the action bar and gives it a home icon. It then loads the ad and the animation page into the WebView, and fills the name, muscle and text views with string literals written inline in each setText call. The name "Close-Grip Pulldown", the two muscle lines, the instruction block and the tips block exist only as arguments to those calls. Nothing else in the activity can reach them. The activity defines no options menu at all, so the toolbar carries only the navigation icon and there is no entry point for sharing.

What is missing is a second consumer of the same text. The instruction and tips strings are long and carefully spaced: each step is separated by "\n\n" so the numbers start on their own line after a blank one. If the share text were built from a fresh copy of those literals, the two copies would drift apart the first time someone corrected a step. So the first half of the work is to lift the five pieces of text into private static final constants on the class. The setText calls then read from those constants, and the share action builds its message from them too. The displayed strings stay character for character the same, including the existing wording of the tips. This is a sharing feature, not a copy-edit.

The second half is the menu itself. The toolbar is already set with setSupportActionBar, so AppCompatActivity will call onCreateOptionsMenu and route selections through onOptionsItemSelected. I don't want to depend on a menu XML resource that this screen doesn't have. Instead I add the item in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as the item id, held in a constant so the selection check compares against the same value. The item title is the literal "Share", in keeping with the file's habit of inline user-facing strings.

An alternative the code itself suggests would be another Button next to the two related-exercise buttons. That would need a new view in the shared wogroup layout, and other exercise screens probably inflate that layout as well, so it would reach well beyond this activity. The options menu lives entirely in this class and uses the toolbar that is already there, which is why I go that way.

For the share action I build an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the exercise name, for mail clients that use it. EXTRA_TEXT is the name, a blank line, the primary and secondary muscle lines, a blank line, the instructions, a blank line, and the tips. I wrap it in Intent.createChooser with the title "Share exercise" so the user always picks a target rather than falling into a remembered default, and launch it with startActivity. This is a one-way hand-off with nothing coming back, so startActivityForResult, which the file uses for its own screens, isn't needed.

Take one example. Under the present lines, tapping anywhere in the toolbar except the home icon does nothing, and there is no overflow menu. Under the new lines the toolbar shows an overflow entry "Share". Choosing it opens the chooser. A target such as a messaging app receives subject "Close-Grip Pulldown" and text that begins "Close-Grip Pulldown\n\nPrimary Muscles: Middle Back, Lats\nSecondary Muscles: Shoulders, Traps\n\n1. Place your hands at about shoulder width apart". It then runs through "5. Repeat for the required number of repetitions." and finishes with the two tips separated by a blank line. The screen, meanwhile, shows "Close-Grip Pulldown" in mainname and "Primary Muscles: Middle Back, Lats" in primuscles, exactly as before, because the same constant feeds both.

onOptionsItemSelected returns true only for the share id and otherwise defers to super. Any item the framework or AppCompat adds keeps its default handling. The home icon is driven by setNavigationOnClickListener on the toolbar rather than by the options menu, so the existing jump to mainmenu is untouched. onCreateOptionsMenu calls super first, then adds the item and returns true so the menu is shown.

One edge case is a device with no app able to handle text/plain. createChooser then shows an empty chooser rather than throwing, so no extra guard is needed there. Another is rotation. The constants are static and the menu is rebuilt by the framework each time the activity is recreated, so there is no state to save. The ad request and WebView load are unaffected, since they sit in onCreate before the text setup and don't change.

Other code reaches this screen only through explicit intents: the Dumbbell Incline Row and Wide-Grip Seated Cable Row screens construct an Intent for woclosegrippulldown.class and start it. The class name and its onCreate contract stay the same, so those launches behave as they do now. The new constants and the share helper are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes what the screen does and says all content is fixed strings. That stays true, but it should also mention the share entry in the toolbar so the description keeps matching the activity. The inline comments about the five instruction steps and the two tips move with the strings to where the constants are declared, because that is where the "\n\n" spacing they describe now lives. The imports gain android.view.Menu and android.view.MenuItem, placed with the other android.view import.

A test for this should launch the activity, open the overflow, select Share, and capture the outgoing chooser intent. It should check that the wrapped intent's action is ACTION_SEND, its type is "text/plain", and its subject is "Close-Grip Pulldown". It should also check that its text contains each of the muscle lines, the full instruction block and the tips block in that order. A second check should read mainname, primuscles, secmuscles, insdetails and adddetails and compare them with the same strings, so any future edit to a constant shows up on screen and in the share text together.

I'm not touching the related-exercise buttons, the difficulty and effectiveness icons, or the WebView asset path. The change is limited to making the existing text shareable without altering what is displayed.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and sets the toolbar with a home button. It then requests a banner
  * ad, loads the animation page from assets into a WebView, and sets the name, ratings, muscle
  * lists and two text blocks. Two image buttons open related back exercises. All content is fixed
- * strings and drawable ids, so the screen looks the same on every launch.
+ * strings and drawable ids, so the screen looks the same on every launch. A Share entry in the
+ * toolbar's options menu sends the name, muscles, instructions and tips as plain text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class woclosegrippulldown extends AppCompatActivity {
+
+    // Exercise text shown on this screen and reused, unchanged, when the exercise is shared.
+    private static final String EXERCISE_NAME = "Close-Grip Pulldown";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Middle Back, Lats";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Traps";
+    // Five instruction steps; the "\n\n" between them gives a blank line before each number.
+    private static final String INSTRUCTIONS = "1. Place your hands at about shoulder width apart on a wide bar pulley attachment. Make sure the knee pad locks your thighs in place so that the resistance doesn't force your body upwards. Your palms should be facing forward.\n\n2. Now bring your torso back slightly and stick your chest out.\n\n3. Exhale as you begin to slowly lower the bar until it almost touches your lower chest.\n\n4. Pause for a second at the top position before you inhale and slowly bring the bar back up.\n\n5. Repeat for the required number of repetitions.";
+    // Two tips separated by a blank line.
+    private static final String TIPS = "This is an effective latissimus dorsi workout and also known as a lat pulldown.\n\nYou upper torso should remain stationary throughout this exercise.";
+
+    // Id of the share entry added to the toolbar's options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +84,15 @@
         wvico.loadUrl("file:///android_asset/subbackclosegrippulldowngif.html");
 
         //Close-Grip Pulldown
-        ((TextView) findViewById(R.id.mainname)).setText("Close-Grip Pulldown");
+        ((TextView) findViewById(R.id.mainname)).setText(EXERCISE_NAME);
         // Easy difficulty with the hard effectiveness icon.
         diffi.setImageResource(R.drawable.easydif);
         eff.setImageResource(R.drawable.hardeff);
-        ((TextView) findViewById(R.id.primuscles)).setText("Primary Muscles: Middle Back, Lats");
-        ((TextView) findViewById(R.id.secmuscles)).setText("Secondary Muscles: Shoulders, Traps");
-        // Five instruction steps; the "\n\n" between them gives a blank line before each number.
-        ins.setText("1. Place your hands at about shoulder width apart on a wide bar pulley attachment. Make sure the knee pad locks your thighs in place so that the resistance doesn't force your body upwards. Your palms should be facing forward.\n\n2. Now bring your torso back slightly and stick your chest out.\n\n3. Exhale as you begin to slowly lower the bar until it almost touches your lower chest.\n\n4. Pause for a second at the top position before you inhale and slowly bring the bar back up.\n\n5. Repeat for the required number of repetitions.");
-        // Two tips separated by a blank line.
-        adddetails.setText("This is an effective latissimus dorsi workout and also known as a lat pulldown.\n\nYou upper torso should remain stationary throughout this exercise.");
+        ((TextView) findViewById(R.id.primuscles)).setText(PRIMARY_MUSCLES);
+        ((TextView) findViewById(R.id.secmuscles)).setText(SECONDARY_MUSCLES);
+        // Instructions and tips come from the same constants the share text is built from.
+        ins.setText(INSTRUCTIONS);
+        adddetails.setText(TIPS);
 
         //button related 1
         final Button button1 = (Button) findViewById(R.id.relbutone);
@@ -109,6 +123,38 @@
         });
         ((TextView) findViewById(R.id.reltexttwo)).setText("One-Arm Dumbbell Row");
 
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share entry in the toolbar; the home icon keeps its own navigation listener.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the exercise text shown on this screen through the system share sheet.
+    private void shareExercise() {
+        String body = EXERCISE_NAME + "\n\n"
+                + PRIMARY_MUSCLES + "\n"
+                + SECONDARY_MUSCLES + "\n\n"
+                + INSTRUCTIONS + "\n\n"
+                + TIPS;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Always show the chooser so the user picks where the exercise goes.
+        startActivity(Intent.createChooser(intent, "Share exercise"));
     }
 }
